The avatar's initials are not always readable. They are white whatever the shape's colour, so they almost vanish on light colours such as yellow. A name that starts with an emoji shows a broken glyph, because only half of the character is kept, and a separately encoded accent is lost. Very wide initials can run past the edge of the shape. Initials should be whole characters that fit inside the shape. They should stay white where white is readable and turn black on light colours. Existing callers should need no changes.

The job of TextDrawable is to make a person recognisable from one or two characters, so those characters have to be readable for every name and every colour it receives. Three decisions in the present code work against that. The text colour is fixed, each initial is cut by UTF-16 unit, and the text size is derived only from the bounds. I treat them as one problem, because each of them leaves an avatar that is drawn without any error but cannot be read.

The colour is the most common case. textPaint is set to Color.WHITE without looking at the color argument. For 0xFFEB3B, a strong yellow, the relative luminance is about 0.81, so the contrast ratio against white is 1.05 / 0.86, or roughly 1.2 to 1. That is close to white on white. One caller takes its colour from ColorGenerator.MATERIAL, and a palette of that kind probably contains some light entries, so this is not a far-fetched input.

The simplest rule would be to pick whichever of black and white contrasts more. I decide against it, because it would turn many mid-tone avatars black even though white is acceptable on them, and white is the established look. Instead I keep white as the preference and leave it only when its contrast drops below 3 to 1, which is the WCAG minimum for large text. Yellow at about 1.2 then gets black, whose ratio there is about 17 to 1. An indigo such as 0x3F51B5 has a luminance of about 0.10 and a white contrast near 6.9, so it keeps white.

The switch happens at a luminance of 0.30, because 1.05 / 0.35 is exactly 3. Just above that point black already reaches about 7 to 1, so there is no band of colours in which neither choice is readable. I use plain Color.BLACK and not a translucent dark tone, so that the text colour is opaque just as white is.

Android has its own luminance function on Color, but it only arrives with API level 24, and I would have to check the project's minimum level before relying on it. The formula is short, so I compute it from Color.red, Color.green and Color.blue. Those ignore the alpha byte, which is right here: the comment above shapePaint says that palette colours are plain RGB and that the shape is made opaque.

The second cause is substring(0, 1), which takes one UTF-16 unit. For "John Smith" that gives "J" and "S", as intended. For "😀 Smith" the first word starts with the surrogate pair D83D DE00, so the present code keeps D83D alone, and the result is an unpaired surrogate followed by "S". That normally renders as a replacement box. A name whose "É" is stored as "E" plus a combining acute loses its accent in the same way.

Taking the first code point would repair the emoji but not the combining accent, nor a flag, which is two code points. java.text.BreakIterator has a character instance that finds the boundaries users perceive, so I use that. After setText the iterator stands at the start, and next returns the first boundary behind the first character. Words that reach this step are never empty, because of the isNotEmpty filter, so next cannot return DONE. How long an emoji sequence is treated as one character probably depends on the Unicode data of the Android version, but the result never splits a surrogate pair.

The third cause is that draw sets the size to the smaller side divided by 2.5 and never measures the text. In bounds of 80 by 80 px the text size is 32 px. Two ordinary Latin capitals fit easily at that size, but two emoji are often wider than 1 em each, and some single characters in other scripts are several ems wide. Because whole characters are now kept, such wide text becomes more likely, so fitting the width belongs to the same piece of work.

I keep the present size as the starting point and shrink it only when measureText reports more than 0.8 of the shape's width. The limit for 80 px is therefore 64 px. Initials that measure 50 px stay at 32 px text. Initials that measure 96 px would today overhang the shape by 8 px on each side. With the limit they are scaled by 64 / 96, which gives a text size of about 21.3 px.

The fraction 0.8 also suits the oval. At 0.8 of its half-width, an ellipse still reaches 0.6 of its half-height, whereas the text size is at most 0.4 of the full smaller side, so half of it takes up at most 0.4 of the half-height. One constant therefore serves both shapes, and I need no separate chord calculation for isRound. The baseline is computed from descent and ascent after the size is settled, so smaller text is still centred vertically. Empty initials measure 0, and empty bounds give a limit of 0, so neither enters the shrinking branch and nothing divides by zero.

The build signature does not need to change, and I do not add a text colour option to the builder. Both known callers simply pass a name and a colour, and an option would leave the unreadable default in place until each of them opted in. The visible consequence is that avatars on light colours switch to black initials, which is the outcome wanted here. The header and class comments describe the colour and the drawing steps, so they have to say this too.

A test should render into a bitmap and look at pixels, since the initials are private. It should pin black text on 0xFFEB3B and white text on 0x3F51B5. It should also check that "😀 Smith" draws the same as a reference drawing of "😀S", and that very wide initials colour no pixel outside the shape. "John Smith" at 80 by 80 px should still be drawn with 32 px text, which protects the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Draws a name's initials as an avatar: the builder fixes case and shape, the constructor keeps at
- * most two initials and sets up two paints, and draw fills the bounds then centres the initials.
+ * most two initials and sets up two paints, with a text colour that is readable on the shape, and
+ * draw fills the bounds, then fits the initials to the shape's width and centres them.
  */
 package net.allavia.easyprojects.ui.common.avatars
 
@@ -12,21 +13,26 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
+import java.text.BreakIterator
 import java.util.Locale
 
+import kotlin.math.pow
+
 /**
- * Draws the initials of a name in white on a filled round or rectangular shape.
+ * Draws the initials of a name on a filled round or rectangular shape. The initials are white, or
+ * black where the shape is too light for white to be readable.
  * Built with TextDrawable.builder().beginConfig().toUpperCase().endConfig().round().build(name, color).
  */
 class TextDrawable private constructor(text: String, color: Int, private val isRound: Boolean) : Drawable() {
 
     /**
-     * The first letter of each of the first two words: "John Smith" gives "JS".
+     * The first character of each of the first two words: "John Smith" gives "JS". An emoji or an
+     * accented letter counts as one character, however many chars encode it.
      */
     private val initials: String = text.trim().split(Regex("\\s+"))
         .filter { it.isNotEmpty() }
         .take(2)
-        .joinToString("") { it.substring(0, 1) }
+        .joinToString("") { firstCharacter(it) }
 
     // The palette colours are plain RGB, so the shape is made opaque.
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -35,7 +41,7 @@
     }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = Color.WHITE
+        this.color = textColorOn(color)
         textAlign = Paint.Align.CENTER
     }
 
@@ -45,6 +51,13 @@
 
         // Text size follows the smaller side: bounds of 100 by 80 px give 80 / 2.5 = 32 px text.
         textPaint.textSize = minOf(rect.width(), rect.height()) / 2.5f
+        // Initials wider than their share of the shape are scaled down to it: in a shape 80 px wide,
+        // initials of 96 px shrink to 64 px.
+        val maxTextWidth = rect.width() * MAX_TEXT_WIDTH_FRACTION
+        val textWidth = textPaint.measureText(initials)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs' middle sits on the vertical centre.
         val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
@@ -100,6 +113,49 @@
     }
 
     companion object {
+        /**
+         * Part of the shape's width the initials may take; it keeps them inside the oval as well.
+         */
+        private const val MAX_TEXT_WIDTH_FRACTION = 0.8f
+
+        /**
+         * Lowest contrast ratio at which white is kept, the WCAG minimum for large text.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /**
+         * The first character as a reader sees it, so surrogate pairs and combining accents stay
+         * whole. The word must not be empty.
+         */
+        private fun firstCharacter(word: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(word)
+            return word.substring(0, boundaries.next())
+        }
+
+        /**
+         * White where it is readable on the shape, otherwise black.
+         */
+        private fun textColorOn(shapeColor: Int): Int {
+            // WCAG contrast ratio: white has luminance 1, and 0.05 is added to both sides.
+            val whiteContrast = 1.05 / (luminance(shapeColor) + 0.05)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Relative luminance from 0 for black to 1 for white; alpha is ignored.
+         */
+        private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Undoes the sRGB gamma of one channel given as 0 to 255.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         @JvmStatic
         fun builder(): Builder = Builder()
     }
